When AdMob reports a successful load but hands back no ad, the fallback chain simply stops. The loading flag is released and the shared ad slot is emptied, but no ADX request is made, even though a real AdMob failure does get that second try. The same happens if the ADX retry itself comes back empty: the views are left as they were instead of collapsing. An empty response should count as a failure in both steps. The first step should then retry with the parent's ADX unit, and the last step should clear the slot and hide the ad area.

Right now the listener treats a failed AdMob load and an empty one very differently. When `onFailed()` runs, it builds an anonymous callback and asks `AdManager.loadNativeAd` for another ad with `parent.adxUnitId`. When `onLoaded` runs with a null `mNativeAd`, it releases `AdChains.isLoading`, stores null in `AdManager.nativeAd` and then skips the render block. Its own comment says that a null ad leaves both views as they were. So an empty answer from AdMob ends the whole chain without the ADX attempt that a failure would have earned.

The inner callback has the same gap one step later. Its `onFailed()` clears the shared slot and sets both `parent.container` and `parent.facebookLayout` to `View.GONE`, so the ad area collapses. Its `onLoaded` with a null ad only releases the flag and stores null. The container keeps whatever visibility and children it had before. That can be a leftover ad view from an earlier fill, because the container is only cleared when a new ad is added.

Take an AdMob response that calls `onLoaded(null)`. Today the result is `isLoading == false`, `AdManager.nativeAd == null`, no further request, and unchanged views. After the change, the outer `onLoaded` sees the null, calls `onFailed()` and returns before touching the flag or the slot. The ADX request goes out exactly as it does for a failure, and `isLoading` stays set until the inner handler answers. If ADX then also answers with `onLoaded(null)`, today the views stay as they were. With the change, the inner handler ends the chain: the flag is released, the slot is nulled, and the container and Facebook layout are both `GONE`, just as after an ADX failure.

For the outer case I reuse `onFailed()` directly instead of copying the retry. The retry is the whole body of that method, and calling it keeps the two paths identical. They use the same unit id, the same inner callback, and the same rule that the flag stays held while the retry is in flight. There is no recursion risk. The outer `onFailed()` only ever hands the inner anonymous callback to `AdManager`, never `this`, so an empty ADX response cannot loop back into the outer handler. The chain is still bounded at one extra request.

In the inner `onLoaded`, a null ad has to end things exactly as the inner `onFailed()` does. So I pull that ending into one private method in the listener, `collapseAdArea()`. It releases the flag, nulls the slot and hides both views in the same order as today's inner `onFailed()`. It carries over the comments about why the flag is released and why the area collapses. The anonymous class can call it as an outer-class method. The interface defines only `onFailed`, `onLoaded` and `loadAd`, so the name cannot clash. This keeps the terminal-failure path in one place rather than in two hand-maintained copies.

Once the null checks sit at the top of both `onLoaded` methods, the `if (AdManager.nativeAd != null)` wrappers around the render code have nothing left to guard. The render blocks themselves are identical in both handlers: inflate `include_big_native_layout`, show the container, hide the Facebook layout, populate, clear the container and add the view. I move that sequence into a private `showNativeAd(NativeAd)` and call it from both places. It populates from the ad passed in, which is the same object just stored in `AdManager.nativeAd`, so nothing about a successful render changes. The comment about clearing the container before adding moves with the code.

I also considered clearing `AdManager.nativeAd` in the outer handler before retrying, as the old null path did. I decided against it, because the failure path does not do that either. The retry's own outcome always overwrites the slot: with the new ad on success, or with null through `collapseAdArea()` otherwise. Treating "empty" exactly like "failed" is the point of the change, so both leave the slot alone until ADX answers. Likewise, `isLoading` is no longer released early on the outer null path. If it were, another `FacebookAdLoader.onFailed()` could probably start a second Google load while the ADX request is still pending.

Some comments have to change with the behaviour. The note on the outer `onFailed()` should say that it also covers an empty AdMob response. The outer `onLoaded` comment claiming that a null ad leaves both views alone becomes false and gets replaced. The class header needs to state that an empty response triggers the ADX retry, and that an empty ADX response collapses the area like a failure.

Non-null ads behave as before in both handlers. The flag is released, the slot is set, and the same view sequence runs. Failures behave as before too: the outer one retries, and the inner one collapses through the helper with the same steps. Only the null-ad cases change, and no public name changes. `AdmobFallbackListener(FacebookAdLoader)` and the `parent` field stay as they are, so `new AdmobFallbackListener(this)` in the loader works unchanged.

A test should pin down three things, using a fake `AdManager.loadNativeAd` that captures the callback. First, outer `onLoaded(null)` issues exactly one request with `adxUnitId` and leaves `isLoading` true. Second, the captured callback's `onLoaded(null)` leaves `isLoading` false, `nativeAd` null and both views `GONE`. Third, a non-null ad at either step still ends with the container visible and holding exactly one child, and the Facebook layout gone.

@@ -2,9 +2,9 @@
  * Handles the AdMob native load that FacebookAdLoader starts after its Facebook ad fails, and
  * releases AdChains.isLoading once a final result arrives. A loaded ad is stored in the shared
  * AdManager.nativeAd slot and rendered into the parent's container in the big layout, with the
- * Facebook layout hidden. On failure it makes one more request with the parent's ADX unit through
- * an anonymous handler. That handler either renders the ad the same way or clears the shared slot
- * and hides both views.
+ * Facebook layout hidden. On failure, or when AdMob answers without an ad, it makes one more
+ * request with the parent's ADX unit through an anonymous handler. That handler renders a loaded ad
+ * the same way; a failure or an empty response clears the shared slot and hides both views.
  */
 package ads.loader;
 
@@ -27,39 +27,27 @@
 
     @Override
     public void onFailed() {
-        // The AdMob request failed, retry with the ADX unit
+        // The AdMob request failed or returned no ad, retry with the ADX unit
         NativeAdLoadCallback callback = new NativeAdLoadCallback() {
             @Override
             public void onFailed() {
 
-                // Releasing the flag lets the next FacebookAdLoader.onFailed() start a new Google
-                // load instead of just hiding the views.
-                AdChains.isLoading = false;
-
-                AdManager.nativeAd = null;
-
-                // No further retry follows this failure, so both views are hidden and the ad area
-                // collapses.
-                parent.container.setVisibility(View.GONE);
-                parent.facebookLayout.setVisibility(View.GONE);
+                // No further retry follows this failure, so the chain ends without an ad.
+                collapseAdArea();
 
             }
 
             @Override
             public void onLoaded(NativeAd mNativeAd) {
+                if (mNativeAd == null) {
+                    // An empty ADX response is the last chance as well, so it ends the chain the
+                    // same way a failure does instead of leaving the views as they were.
+                    collapseAdArea();
+                    return;
+                }
                 AdChains.isLoading = false;
                 AdManager.nativeAd = mNativeAd;
-
-                if (AdManager.nativeAd != null ) {
-                    NativeAdView adView = (NativeAdView) parent.activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
-                    parent.container.setVisibility(View.VISIBLE);
-                    parent.facebookLayout.setVisibility(View.GONE);
-                    BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
-                    // Clearing the container before adding keeps a single ad view in it when the
-                    // slot is filled again.
-                    parent.container.removeAllViews();
-                    parent.container.addView(adView);
-                }
+                showNativeAd(mNativeAd);
             }
 
             @Override
@@ -73,20 +61,15 @@
 
     @Override
     public void onLoaded(NativeAd mNativeAd) {
+        if (mNativeAd == null) {
+            // An empty AdMob response gets the same ADX retry as a failed one; isLoading stays set
+            // until the retry reports back.
+            onFailed();
+            return;
+        }
         AdChains.isLoading = false;
         AdManager.nativeAd = mNativeAd;
-
-
-        // A null ad leaves both views as they were; FacebookAdLoader.onFailed() already hid the Facebook
-        // layout.
-        if (AdManager.nativeAd != null ) {
-            NativeAdView adView = (NativeAdView) parent.activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
-            parent.container.setVisibility(View.VISIBLE);
-            parent.facebookLayout.setVisibility(View.GONE);
-            BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
-            parent.container.removeAllViews();
-            parent.container.addView(adView);
-        }
+        showNativeAd(mNativeAd);
     }
 
     @Override
@@ -94,5 +77,29 @@
 
     }
 
+    // Renders a loaded ad into the parent's container in the big layout and hides the Facebook
+    // layout. Clearing the container before adding keeps a single ad view in it when the slot is
+    // filled again.
+    private void showNativeAd(NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) parent.activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
+        parent.container.setVisibility(View.VISIBLE);
+        parent.facebookLayout.setVisibility(View.GONE);
+        BaseActivityScreen.populateNativeAdView(nativeAd, adView);
+        parent.container.removeAllViews();
+        parent.container.addView(adView);
+    }
+
+    // Ends the chain without an ad. Releasing the flag lets the next FacebookAdLoader.onFailed()
+    // start a new Google load instead of just hiding the views; both views are hidden and the ad
+    // area collapses.
+    private void collapseAdArea() {
+        AdChains.isLoading = false;
+
+        AdManager.nativeAd = null;
+
+        parent.container.setVisibility(View.GONE);
+        parent.facebookLayout.setVisibility(View.GONE);
+    }
+
 
 }
